A progress task cannot be stopped by the user. Pressing back makes the progress dialog disappear, but the work carries on unseen and its result is still delivered later, which is confusing for long jobs the user has given up on. Callers should be able to opt in to a cancellable progress task, with either literal or resource-ID texts. It needs a visible Cancel button, a back key that really stops the work, and notice on the UI thread of the cancellation in place of a result. Existing calls must behave exactly as they do now.

The progress form builds a ProgressDialog, sets it to determinate mode and shows it, then runs the pre-step. Nothing around that show() call connects the dialog's own life to the task's. An Android dialog is cancelable by default, so the back key closes it, and the AsyncTask behind it never hears about it.

The result is a dialog that seems to offer a way out and does not. The worker keeps its thread until the callable returns, and onPostExecute then hands the value to pCallback as if the user were still waiting. If that callback opens a screen or applies a change, it does so after the user has backed away. The caller cannot correct this from outside either, because both progress methods return void and keep the task to themselves.

The cause is that two separate events are treated as one. The dialog going away because the work is finished is a dismiss, and the user asking for it to go away is a cancel. Android keeps these apart with a cancel listener on the dialog, and AsyncTask has cancel() and onCancelled() to match. The missing piece is the link between them, plus a way for the caller to learn which ending took place.

I make this opt-in through a further parameter, a small CancelCallback interface nested in AsyncHelper with one method, onCancelled(). Changing the existing calls would be wrong: some callers may rely on the work finishing after the dialog is hidden, for instance a save that must not stop halfway. So the seven-argument methods stay, pass null for the new argument, and null means what happens today.

There are other routes. Returning the AsyncTask would let callers cancel it themselves, but they would still have no hold on the dialog, and it would expose a class this helper otherwise keeps inside. Delivering null to ResultCallback on cancel is worse, because null already stands for a failed call and may be a legitimate result too. Making the dialog non-cancelable would remove the misleading back key, but it would trap the user in a long job instead of letting them leave it.

When a CancelCallback is present, I prepare the dialog before it is shown. A negative button appears with the platform's own android.R.string.cancel text, so no new resource is needed and it is already translated. An alert dialog's button normally just dismisses, which would not reach a cancel listener, so its click handler calls dialog.cancel(). The button and the back key then go down one path, and there is one place where the task is stopped.

I also switch off cancelling by a touch outside the dialog in this mode. While closing the dialog only hid it, a stray tap cost nothing. Once closing it discards the work, a tap beside the dialog is too easy a way to lose minutes of progress. The plain mode keeps whatever touch behaviour the platform gives it, since the whole block is skipped when the callback is null.

The cancel listener calls cancel(true) rather than cancel(false). With false, a callable blocked in a sleep or a wait would run its full length and only its result would be thrown away, which is close to the present problem. With true, the worker thread is interrupted and blocking calls that respond to interruption end early. A callable that only computes does not stop by itself, but it can check its thread's interrupted flag, and I say so in the method's comment because that is the caller's part of the bargain.

Take a callable that reports 40, sleeps for some seconds, reports 100 and returns "done", with the user pressing back at 40. At present the dialog vanishes, the sleep runs out, and pCallback.onCallback receives "done". Called with a CancelCallback, the sleep throws InterruptedException, the existing catch logs it and returns null, and AsyncTask routes that ending to onCancelled. The caller gets onCancelled() once and onCallback not at all. The same callable through the seven-argument method still delivers "done".

A second case is a callable that throws by itself with no cancel involved. The catch returns null, onPostExecute runs, and pCallback receives null in both modes, as now. The comment in that catch says a failed call always ends that way, which stops being true for a cancelled task, so I extend it. I leave the error log alone: an interrupted call leaves an entry there, which is slightly noisy but accurate, and filtering it would be a separate decision.

Timing matters at both ends. If the task is cancelled while still waiting for a thread, the callable never starts and onCancelled is still delivered. If the work finishes just as the user presses Cancel, both events are handled on the UI thread, so one of them comes first and the caller gets either the result or the cancellation, never both. From API 11 onCancelled is called only after the running work has returned, so a caller can clean up shared files there. Older versions may call it sooner, and the comment limits that promise accordingly.

I override the onCancelled() form without an argument, because it exists on every API level and the later form with a result calls it by default. It needs no check on pCancelCallback: the only cancel() on this task sits in a listener that is installed only when the callback is there. It needs no dismiss either, since cancelling a dialog closes it before the listener is told. Progress published after the cancel is dropped by AsyncTask itself.

The resource-ID method gets the same extra form, otherwise callers with string resources would have to resolve the texts themselves just to gain cancellation. The lookup moves into the longer method and the shorter one passes null, so an unknown ID still throws before a task is created. The two longer overloads have the same number of parameters but differ in String against int for title and message, so passing null last is not ambiguous. The form without a dialog stays as it is, because it offers the user nothing to press.

A test should pin the opt-in first: without a CancelCallback, cancelling the dialog still leads to onCallback with the callable's value. With one, it should check that the button and the back key each give a single onCancelled() on the UI thread and no onCallback, that a sleeping callable is interrupted, and that a touch outside leaves the task running. Ordinary completion and a thrown exception should still reach onCallback, with the value and with null respectively.

@@ -4,12 +4,14 @@
  * ProgressListener, and one has no dialog. Each task runs in a fixed order: PreTask runs on the UI
  * thread first, the callable runs off the UI thread, and ResultCallback then receives the value on
  * the UI thread. Failures in the pre-step or in the work are logged, not rethrown, and a failed
- * call delivers null to the callback.
+ * call delivers null to the callback. A progress task started with a CancelCallback can be stopped
+ * by the user from its dialog; the CancelCallback is then called in place of the ResultCallback.
  */
 package app2.main.common.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -17,10 +19,32 @@
 public class AsyncHelper {
 
     /**
+     * Told on the UI thread that the user cancelled a progress task. It is called instead of the
+     * ResultCallback, never in addition to it.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
+    /**
+     * Variant without a CancelCallback. Backing out of the dialog only hides it: the work runs on
+     * and pCallback still receives the result.
+     */
+    public static <T> void doProgressAsync(final Context pContext, final int styleID, final String pTitle, final String pMessage, final PreTask<T> pCallEarliest, final ProgressCallable<T> progressCallable, final ResultCallback<T> pCallback) {
+        doProgressAsync(pContext, styleID, pTitle, pMessage, pCallEarliest, progressCallable, pCallback, null);
+    }
+
+    /**
      * styleID goes straight to ProgressDialog.setProgressStyle, so it must be one of that class's
      * style constants. The dialog is built and shown on the UI thread before any work starts.
-     */
-    public static <T> void doProgressAsync(final Context pContext, final int styleID, final String pTitle, final String pMessage, final PreTask<T> pCallEarliest, final ProgressCallable<T> progressCallable, final ResultCallback<T> pCallback) {
+     *
+     * With a pCancelCallback the dialog gets a Cancel button, and that button or the back key
+     * cancels the task and interrupts the worker thread. Work that never blocks should check
+     * Thread.currentThread().isInterrupted() to stop early. From API 11 the callback is called
+     * only once running work has returned. A null pCancelCallback means the task cannot be
+     * cancelled.
+     */
+    public static <T> void doProgressAsync(final Context pContext, final int styleID, final String pTitle, final String pMessage, final PreTask<T> pCallEarliest, final ProgressCallable<T> progressCallable, final ResultCallback<T> pCallback, final CancelCallback pCancelCallback) {
         AsyncTask<Void, Integer, T> task = new AsyncTask<Void, Integer, T>() {
             private ProgressDialog mProgressDialog;
 
@@ -36,6 +60,26 @@
                 // showing a spinner.
                 mProgressDialog.setIndeterminate(false);
                 reportStep(0.27385187f, 3587396248996521258L);
+                if (pCancelCallback != null) {
+                    // Closing the dialog now discards the work, so a stray tap beside it must not
+                    // count as a cancel.
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, pContext.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button only dismisses by default, which would skip the cancel
+                            // listener below.
+                            dialog.cancel();
+                        }
+                    });
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancels the AsyncTask; true interrupts work that is already running.
+                            cancel(true);
+                        }
+                    });
+                }
                 mProgressDialog.show();
                 try {
                     pCallEarliest.onCallEarliest();
@@ -71,7 +115,8 @@
                     Log.e("error", e.toString());
                     reportStep(0.44200462f, -8741330032878656097L);
                     // A failed call still completes the task, so onPostExecute dismisses the
-                    // dialog and the callback receives null.
+                    // dialog and the callback receives null. After a cancel, which may arrive here
+                    // as an InterruptedException, AsyncTask calls onCancelled instead.
                     return null;
                 }
             }
@@ -89,6 +134,13 @@
                     mProgressDialog.dismiss();
                 }
                 pCallback.onCallback(result);
+            }
+
+            // Only the dialog's cancel listener cancels this task, and it is set only when there is
+            // a pCancelCallback. The dialog has already closed itself by then.
+            @Override
+            protected void onCancelled() {
+                pCancelCallback.onCancelled();
             }
 
             public static int reportStep(float ratio, long id) {
@@ -114,14 +166,23 @@
     }
 
     /**
+     * Resource-ID variant without a CancelCallback. An unknown ID throws before any task is
+     * created.
+     */
+    public static <T> void doProgressAsync(final Context context, int styleId, int titleId, int messageId, PreTask<T> pCallEarliest, ProgressCallable<T> progressCallable, ResultCallback<T> pCallback) {
+        doProgressAsync(context, styleId, titleId, messageId, pCallEarliest, progressCallable, pCallback, null);
+    }
+
+    /**
      * Resource-ID variant: it resolves the title and message through the context, then delegates
-     * to the String overload. An unknown ID throws before any task is created.
-     */
-    public static <T> void doProgressAsync(final Context context, int styleId, int titleId, int messageId, PreTask<T> pCallEarliest, ProgressCallable<T> progressCallable, ResultCallback<T> pCallback) {
+     * to the String overload, which describes pCancelCallback. An unknown ID throws before any
+     * task is created.
+     */
+    public static <T> void doProgressAsync(final Context context, int styleId, int titleId, int messageId, PreTask<T> pCallEarliest, ProgressCallable<T> progressCallable, ResultCallback<T> pCallback, CancelCallback pCancelCallback) {
         String title = context.getString(titleId);
         String message = context.getString(messageId);
         isValid("iiikgyci", 0.48291558f);
-        doProgressAsync(context, styleId, title, message, pCallEarliest, progressCallable, pCallback);
+        doProgressAsync(context, styleId, title, message, pCallEarliest, progressCallable, pCallback, pCancelCallback);
         trackEvent(true, 6690334580613687402L, 0.30551225f);
     }
 
